When `loadNinePatch` is asked for a nine-patch at a size it has already rendered, it reuses the cached texture but returns null instead of the padding. Callers that lay out content inside the panel then lose its insets. Every call should report the drawable's padding, cached or not.

Today `loadNinePatch` builds a cache key from the resource id and size, for example NinePatch_7_200x50, and looks it up with `TextureManager.findAtlas`. When the atlas exists, it sets the texture and returns null, and the comment says so outright. Only the rendering path loads the `NinePatchDrawable`, and only that path asks it for padding with `npd.getPadding(rc)`. So the result depends on call order. Two panels of the same nine-patch at 200x50 behave differently: the first gets the drawable's padding rect, and the second gets null, exactly as if the nine-patch declared no padding. A caller cannot tell "no padding" apart from "already cached".

The padding is a property of the drawable. It does not depend on the bounds or on the rendered bitmap, which is why the existing code can read it after the bitmap is recycled. My fix is to load the drawable and read its padding once, before the cache lookup, and then return that same value from both exits. I considered storing the padding next to the atlas in `TextureManager`. That would mean changing another class and its stored state for something that can simply be re-read. I also considered rendering again on a cache hit, but that would defeat the cache. Loading the drawable costs a resource lookup on cached calls, and that is cheap next to a bitmap render and texture upload.

After the change, the rendering path uses the drawable loaded up front instead of loading it a second time. It still calls `setBounds` and draws, and it still recycles the bitmap. The null-when-no-padding rule stays the same: `getPadding` returning false still yields null, and now it does so on both paths. A second call with id 7 at 200x50 returns the same rect as the first call instead of null.

Stale comments need fixing. The "no padding is reported on this path" note is now wrong, and the remark about reading padding from the drawable rather than the bitmap belongs where the padding is now read. The one existing caller ignores the return value, so nothing there changes. A test should call `loadNinePatch` twice with the same id and size and check that both results are equal.

@@ -109,31 +109,33 @@
 		// Cache key from resource id and size, so each size is rendered once; for example, id 7 at
 		// 200x50 gives NinePatch_7_200x50.
 		String name = "NinePatch_"+ninepatch_id+"_"+w+"x"+h;
+		// The padding belongs to the drawable, not to the rendered size or bitmap, so it is read up
+		// front and reported for cached and freshly rendered textures alike: the drawable's padding
+		// when it declares one, otherwise null.
+		NinePatchDrawable npd = (NinePatchDrawable) GLView.x.getResources().getDrawable(ninepatch_id);
+		Rect rc = new Rect();
+		Rect padding = npd.getPadding(rc) ? rc : null;
 		int tex_id = TextureManager.findAtlas(name);
 		if (tex_id != -1)
 		{
 			this.texture = tex_id;
 			setTextureAtlas(tex_id, 0);
-			// A cached texture is reused, and no padding is reported on this path.
-			return null;
+			// A cached texture is reused; the padding is still reported.
+			return padding;
 		}
 		
 		// Renders the nine-patch at the exact target size into an ARGB bitmap, which becomes
 		// region 0 of a new atlas.
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		NinePatchDrawable npd = (NinePatchDrawable) GLView.x.getResources().getDrawable(ninepatch_id);
 		npd.setBounds(0, 0, w, h);
 		Canvas c = new Canvas(bmp);
 		npd.draw(c);
 		this.texture = TextureManager.loadBitmapTexture(name, bmp, false, true);
 		this.setTextureAtlas(this.texture, 0);
-		Rect rc = new Rect();
-		// The bitmap is recycled once its texture is loaded; the padding is read from the
-		// drawable, not the bitmap.
+		// The bitmap is recycled once its texture is loaded.
 		if (!bmp.isRecycled())
 			bmp.recycle();
-		// Returns the drawable's padding only when it declares one, otherwise null.
-		return npd.getPadding(rc) ? rc : null;
+		return padding;
 	}
 	
 	public Sprite setColor(int color)
